When the contact settings screen opens without a usable user id, it silently carries on with id 0. A delete confirmed in its dialog also leaves no trace. Both should show up in the log, without the contact's name, so a wrong or ineffective delete can be diagnosed.

In initData, userId comes from it.getInt("action"), which gives 0 when the extra is absent, and a missing userName becomes an empty string. Neither case is reported. If the user then confirms the dialog, contactsVM.deleteUser receives userId.toString(), so the request goes out for "0". The delayed block posts its two events and calls finish() after 1800 ms without waiting for any result, so the screen closes the same way whether or not the delete worked.

The missing id is a realistic case, because WxPersonAct builds its own Intent for this activity and the extra key is therefore only agreed by convention. I check userId == 0 after the let block rather than inside it, because the block does not run at all when there are no extras. Testing the value also covers an "action" extra of the wrong type, which getInt turns into 0 as well. The warning states whether the "action" extra and a name were present, which separates a wrong key from an empty launch.

An intent with no extras leaves userId at 0 and logs nothing today. With the check it logs a warning with hasAction=false and hasName=false, and the screen still opens. With "action" set to 42 and a name, opening stays quiet. Confirming the delete then logs userId=42 before deleteUser is called, and logs it again once both events are posted. The first message comes before the call so that it survives an exception thrown there. The second says outright that the result was not checked, so nobody reads it as proof of success.

I keep the contact's name out of every message, because it is personal data and the id is enough to follow a delete. I also don't block the delete for id 0, since that would change behaviour rather than diagnostics. A test should pin down the warning for an intent without extras, its absence for a non-zero id, and that deleteUser still receives the same string.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -46,10 +47,16 @@
     override fun initData() {
         intent?.extras?.let {
             // The id is read from the "action" key, which is the key start uses; it is 0 when the
-            // extra is absent.
+            // extra is absent, which the check below logs.
             userId = it.getInt("action")
             // A missing name becomes an empty string, so the confirmation text never shows "null".
             userName = it.getString("userName") ?: ""
+        }
+        // Checked outside the block above, which does not run when there are no extras at all.
+        // Only the presence of the name is logged, never the name itself.
+        if (userId == 0) {
+            Log.w(LOG_TAG, "Opened without a usable user id: " +
+                    "hasAction=${intent?.hasExtra("action")}, hasName=${userName.isNotEmpty()}")
         }
         contactsVM = ViewModelProvider(activity as ViewModelStoreOwner).get(WxContactsVM::class.java)
     }
@@ -83,6 +90,7 @@
                                 // The loading dialog is not dismissed here; the delayed block
                                 // below finishes the activity.
                                 DialogHelper.WxLoading(context, true)
+                                Log.i(LOG_TAG, "Delete confirmed, calling deleteUser for userId=$userId")
                                 contactsVM.deleteUser(userId.toString())
                                 // The 1800 ms delay is fixed and does not wait on any result from
                                 // deleteUser.
@@ -91,6 +99,8 @@
                                     // refresh event carries "1".
                                     LiveEventBus.get<Any>("Wx_Delete_UserInfo").post("")
                                     LiveEventBus.get<Any>("WX_EVENT_REFRESH_CONTACTS").post("1")
+                                    Log.i(LOG_TAG, "Posted delete and refresh events for userId=$userId, " +
+                                            "deleteUser result not checked")
                                     finish()
                                 }, 1800)
                             }
@@ -119,6 +129,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WxUserMaterialAct"
+
         /**
          * The id goes under the "action" extra key to match what initData reads, and NEW_TASK is
          * needed because the application context starts it.
